The decoration paints one carousel background and one section background, each as a single range. When a widget or banner sits between two carousel groups or two sections, it ends up on a background that does not belong to it. Screens that mix such content need a way to opt in to a separate background for each uninterrupted group. In that mode, every carousel group should also have the large spacing below its own last row, so its background does not end flush with the tiles. The menu background and existing callers must keep today's behaviour.

drawBackgrounds paints the carousel with one drawBackground call that takes a single pair of indices, carouselStart and carouselEnd, and it paints the sections the same way from itemTileStart and itemTileEnd. One pair can describe only one range. If a list has carousel tiles, then a widget, then more carousel tiles, the range has to cover the widget as well to reach the later tiles.

Take three columns and this list: index 0 is a CarouselTitleItem, 1 to 4 are carousel tiles, 5 is an unrelated widget, and 6 to 8 are carousel tiles. Under the present lines carouselStart is 0 and carouselEnd is 8, so tileDrawable is probably stretched behind index 5 too. With the new mode on, the same list gives two calls, one for 0 to 4 and one for 6 to 8, and index 5 keeps whatever lies behind the parent.

Splitting the paint alone is not enough, because getGroupSpacing also thinks in terms of the whole list. It takes lastItemIndex from the last tile anywhere and itemsSize from the count of all tiles. In the example that is index 8 and a count of 7, and its comment says that 7 tiles in 3 columns let only lastItemIndex qualify. Index 4, the last tile of the first group, gets no bottom spacing, so a separate background would stop right at its edge. Indices 6 and 7 get none either, although they share a row with 8.

So I add getRunEndSpacing, which looks only at the unbroken stretch of tiles around the position. For index 4 the stretch is 1 to 4, the last row starts at 4 - 3 % 3, which is 4, and the result is spacingLarge. For index 1 the result is 0. For 6 to 8 the last row starts at 8 - 2 % 3, which is 6, so all three tiles get spacingLarge and the row is even.

A title needs care here. CarouselTitleItem belongs to the carousel background, since isFullWidthItem covers it, but it is not a tile. When a stretch of tiles is followed directly by another title, the background continues through that title, so the group has not ended and getRunEndSpacing returns 0. The stretch still stops at the title when I count tiles, because a title most likely takes a full row and the next tiles then start a fresh one. That is an assumption about the span lookup, and it should be checked on a real grid.

I make this a constructor option, splitBackgrounds, placed last with a default of false. Always splitting would be simpler, but it would change how existing screens look, and some of them may rely on the joined background. With the default, positional and named constructor calls still compile, drawBackgrounds takes the same two branches with the same arguments, and getGroupSpacing runs its old body. An extra MenuBackgroundType value would be the wrong place for the choice, because that type is about the menu range, and the need here is independent of it.

For the painting I prefer a small helper, drawBackgroundRuns, over collecting ranges into lists. It runs during drawing, and lists would mean new objects on each pass. The helper walks the items with one runStart variable and calls drawBackground as soon as the next item does not match or the list ends. Handing each run to drawBackground with firstVisible and lastVisible should keep the handling of partly scrolled groups as it is, because that function already receives the same two values for the single range. I keep the carousel first and the sections second, so the order of painting does not change.

Two sections that follow each other directly stay on one background, because there is no foreign item between them and so no wrong area to uncover. Treating every header as a new start would be a different feature. The menu is left out on purpose: its range has its own drawing path.

One behaviour differs between the modes beyond the grouping. The old rule, by its comment, needs the last tile to lie after the first CarouselTitleItem, while the new one does not, so a group of tiles standing before an unrelated title also gets its bottom spacing. Since bottom spacing depends on neighbours, inserting a widget into a carousel can change the offsets of tiles that did not change themselves. The whole-list calculation already has that kind of dependency, so whoever updates the list probably invalidates the decorations, but this needs confirming for screens that turn the option on. I leave the top spacing as it is.

A test should pin the example list in both modes: bottom offsets at 1, 4, 6, 7 and 8, and the bounds that tileDrawable receives. It should also cover a group that ends at the last index, a single-item group, six tiles in three columns where the last three all get spacingLarge, zero columns giving 0, and a title directly after tiles giving 0. For sections, one case with a widget between them and one with adjacent sections is enough. With the option left out, the same list must still produce a single carousel background.

@@ -60,7 +60,9 @@
 /**
  * spanCount is the grid span total passed to e; storeBounds turns the per-view offset cache on;
  * backgroundType picks how the menu range is painted. Both providers are invoked on every read, so
- * the decoration follows adapter or column changes without being recreated.
+ * the decoration follows adapter or column changes without being recreated. splitBackgrounds gives
+ * every unbroken group of carousel or section items its own background, instead of one background
+ * from the first such item to the last; the menu background is not affected.
  */
 internal class SuperAppItemDecoration(
     private val context: Context,
@@ -68,7 +70,8 @@
     private val storeBounds: Boolean,
     private val backgroundType: MenuBackgroundType,
     private val itemsProvider: Provider<SuperAppAdapter>,
-    private val columnCountProvider: Provider<Int>
+    private val columnCountProvider: Provider<Int>,
+    private val splitBackgrounds: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     /**
@@ -396,9 +399,11 @@
      * Gives spacingLarge below the items of the last, possibly partial, carousel row. With 7 tiles
      * in 3 columns the remainder is 1, so only lastItemIndex qualifies; with 6 tiles the remainder
      * 0 becomes 3, covering the last three indices. It also needs the last tile to lie after the
-     * first CarouselTitleItem, which always holds when there is no title (-1).
+     * first CarouselTitleItem, which always holds when there is no title (-1). With
+     * splitBackgrounds on, getRunEndSpacing decides instead.
      */
     private fun getGroupSpacing(position: Int, columns: Int): Int = with(adapterModel) {
+        if (splitBackgrounds) return getRunEndSpacing(position, columns)
         val lastItemIndex = itemList().indexOfLast { it.isSectionItem() }
         var itemsSize = itemList().count { it.isSectionItem() }
         if (columns == 0 || lastItemIndex == -1) {
@@ -414,6 +419,24 @@
             lastItemIndex > carouselStartIndex && isFirstColumn -> spacingLarge
             else -> 0
         }
+    }
+
+    /**
+     * Gives spacingLarge below the last row of the unbroken stretch of carousel tiles around
+     * position. A stretch followed by a CarouselTitleItem gets 0, since its background goes on.
+     * Tiles at 1 to 4 in three columns: only position 4 gets spacingLarge.
+     */
+    private fun getRunEndSpacing(position: Int, columns: Int): Int {
+        if (columns == 0) return 0
+        val items = adapterModel.itemList()
+        var first = position
+        while (first > 0 && items[first - 1].isSectionItem()) first--
+        var last = position
+        while (last < items.lastIndex && items[last + 1].isSectionItem()) last++
+        if (last < items.lastIndex && items[last + 1].isFullWidthItem()) return 0
+
+        val lastRowStart = last - (last - first) % columns
+        return if (position >= lastRowStart) spacingLarge else 0
     }
 
     /**
@@ -731,16 +754,51 @@
             }
         }
 
-        if (carouselStart.isValidRange(carouselEnd)) {
+        if (splitBackgrounds) {
+            drawBackgroundRuns(parent, canvas, firstVisible, lastVisible, DecorationKind.TILE) {
+                it.isFullWidthItem()
+            }
+        } else if (carouselStart.isValidRange(carouselEnd)) {
             drawBackground(
                 parent, canvas, carouselStart, carouselEnd, firstVisible, lastVisible, DecorationKind.TILE
             )
         }
 
-        if (itemTileStart.isValidRange(itemTileEnd)) {
+        if (splitBackgrounds) {
+            drawBackgroundRuns(parent, canvas, firstVisible, lastVisible, DecorationKind.SECTION) {
+                it.isTileItem()
+            }
+        } else if (itemTileStart.isValidRange(itemTileEnd)) {
             drawBackground(
                 parent, canvas, itemTileStart, itemTileEnd, firstVisible, lastVisible, DecorationKind.SECTION
             )
+        }
+    }
+
+    /**
+     * Calls drawBackground once for each unbroken run of items that belongsToGroup accepts, in list
+     * order.
+     */
+    private fun drawBackgroundRuns(
+        parent: RecyclerView,
+        canvas: Canvas,
+        firstVisible: Int,
+        lastVisible: Int,
+        type: DecorationKind,
+        belongsToGroup: (WidgetItem) -> Boolean
+    ) {
+        val items = adapterModel.itemList()
+        var runStart = -1
+        items.forEachIndexed { index, item ->
+            if (belongsToGroup(item)) {
+                if (runStart == -1) {
+                    runStart = index
+                }
+                if (index == items.lastIndex || !belongsToGroup(items[index + 1])) {
+                    drawBackground(parent, canvas, runStart, index, firstVisible, lastVisible, type)
+                    runStart = -1
+                }
+            }
         }
     }
 
